Pausing preloading and resuming it shortly afterwards can lose a video's download. The paused download may still be winding down when a new one for the same video starts, and the two get in each other's way: the new one can finish with nothing in the cache, or an unfinished file can be taken for the complete video. A download whose server goes silent also never gives up, so preloading can stop altogether. Successive downloads of one video must not affect each other, stalled ones should end, and abandoned partial files should not pile up across app starts.

The trouble starts with what a pause really does. pausePreload takes the entry out of runningTasks and calls cancel(true) on its future, and removePreloadTask does the same for a single video. From that moment the manager regards the download as gone. The worker thread does not: cancel(true) only sets the interrupt, and the thread still has to notice it, leave the stream and run its catch and finally parts.

In that gap a resume can come along. The feed fragments call both resumePreload and pausePreload with the current position, so the two can probably follow each other closely while the user scrolls. As runningTasks no longer holds the address, nothing prevents a second download of the same video, and the pool may well have a free thread for it at once.

Both downloads then work on the same partial file, because its path is just the target path plus ".tmp". Suppose cacheFile gives a path ending in clip.mp4. The first download, call it A, writes clip.mp4.tmp. It is cancelled, and B opens clip.mp4.tmp as well. When A finally reacts to the interrupt, its catch block runs temp.delete(), and the file it deletes is the one B is filling.

On Android's file system B does not notice. It goes on writing to a file that no longer has a name, reaches the end, and calls temp.renameTo(target). That returns false, the result is ignored, and neither an exception nor a log line follows. The whole video has been fetched and the cache has nothing to show for it.

The reverse order is rarer but worse. If A is cancelled just as it gets to the end of its stream, it can go on to the rename. By then B has reopened and truncated the shared file, so A moves B's half-written content to clip.mp4. B still holds that file open and may yet complete it, but if B is paused first, its temp.delete() finds nothing under the old name and the short file stays at the target path, where it passes for a finished download.

The second weakness is that a worker can wait without end. The connection is opened with no connect or read timeout, which for HttpURLConnection means waiting indefinitely. An interrupt does not wake a thread blocked in a socket read, so even a cancelled download can hold its thread. The executor is a fixed pool of two, so two silent servers are enough to leave every later preload sitting in the queue for as long as the process lives.

For the shared file, the cure is to give every download a partial file of its own. I number the downloads with a counter that is only touched in start, which runs from the synchronized resumePreload. In the example A writes clip.mp4.0.tmp and B writes clip.mp4.1.tmp. A's late delete removes only its own file, and B's rename finds its file where it left it. If A does reach its end after all, it moves a file that it alone has written, so what lands at the target is whole, and B later replaces it with the same video.

I also consider keeping a cancelled download in runningTasks until its thread has left. That would rule out the overlap, but then a resume during the gap would see the key, return early, and start nothing, so the video would be skipped until some later resume. Waiting inside start for the old thread is no better, as the callers are fragments and would probably block the main thread. Separate files let the new download begin immediately.

A download now has an identity, a file name and a future that belong together, so I make it a small inner class, PreloadTask, which is the Runnable itself. It also does away with the one-element array self, which exists only so that the lambda can compare its own future with the map entry. The finally part can ask whether the entry is this, which still protects B's entry from being removed by A. The future field is assigned in start and read in cancel, both reached under the manager's lock, so it is set before anyone can cancel.

For the stalls I set a connect timeout of 10 seconds and a read timeout of 15 seconds. The read timeout counts a single silent wait, not the whole transfer, so a slow video that keeps trickling in is not cut off. When it expires, the exception goes through the existing catch: the partial file is deleted, the debug line is written, and the entry leaves runningTasks, so the next resume can try again. Today the same stall never reaches that catch.

Disconnecting the connection from cancel would free the thread sooner. However, that closes a socket on the caller's thread, probably the main thread, and it could race with the worker's own clean-up. A stalled connection uses practically no bandwidth, so the only thing at stake is the thread, and a bounded wait is enough for that. I prefer the simpler rule.

Numbered names bring one duty with them. With a fixed name, a partial file left behind by a killed process is overwritten when the same video is next downloaded. With a counter that restarts at zero, a leftover with a higher number could stay indefinitely. The constructor therefore deletes everything in the cache folder that ends in ".tmp", which also catches files named in the present way. No download can be running in this instance at that point, and listFiles may return null, which I allow for. Finished videos do not carry that ending and are left alone.

The ignored rename result deserves attention too, since it is what makes the loss silent. If renameTo returns false I throw an IOException, so the failure takes the same route as any other: the partial file is removed and the reason is logged. Callers get no new exception, as the catch around it takes every Exception. The public methods keep their signatures, and the target still comes from cacheFile, so videos cached earlier are still found.

A test should run against a local server that can hold a response back. It should start a preload, pause it mid-body, resume, let the first download end while the second is still writing, and check that getPlayUrl finally yields a local file with the full content. A second case should leave two connections silent and check that a third video is still fetched once the timeouts pass. A third should place a stale ".tmp" file beside a finished video before the manager is created and check that only the former disappears.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,17 +25,36 @@
  */
 public class PreloadManager {
     private static final int PRELOAD_COUNT = 2;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    // longest silence of the server, not the length of the whole download
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final String TEMP_SUFFIX = ".tmp";
     private static volatile PreloadManager instance;
 
     private final File cacheDir;
     private final ExecutorService executorService = Executors.newFixedThreadPool(2);
     private final Map<String, Integer> tasks = new LinkedHashMap<>();
-    private final Map<String, Future<?>> runningTasks = new LinkedHashMap<>();
+    private final Map<String, PreloadTask> runningTasks = new LinkedHashMap<>();
+    private int nextTempId;
 
     private PreloadManager(Context context) {
         cacheDir = new File(context.getApplicationContext().getCacheDir(), "video-cache");
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
+        }
+        deleteLeftoverTempFiles();
+    }
+
+    /**
+     * Deletes the partial files of downloads that were cut off when the app was last closed.
+     */
+    private void deleteLeftoverTempFiles() {
+        File[] leftovers = cacheDir.listFiles((dir, name) -> name.endsWith(TEMP_SUFFIX));
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            leftover.delete();
         }
     }
 
@@ -64,9 +84,9 @@
      */
     public synchronized void removePreloadTask(String rawUrl) {
         tasks.remove(rawUrl);
-        Future<?> future = runningTasks.remove(rawUrl);
-        if (future != null) {
-            future.cancel(true);
+        PreloadTask task = runningTasks.remove(rawUrl);
+        if (task != null) {
+            task.cancel();
         }
     }
 
@@ -88,9 +108,9 @@
     public synchronized void pausePreload(int position, boolean isReverseScroll) {
         for (Map.Entry<String, Integer> entry : tasks.entrySet()) {
             if (entry.getValue() != position) {
-                Future<?> future = runningTasks.remove(entry.getKey());
-                if (future != null) {
-                    future.cancel(true);
+                PreloadTask task = runningTasks.remove(entry.getKey());
+                if (task != null) {
+                    task.cancel();
                 }
             }
         }
@@ -112,13 +132,39 @@
         if (runningTasks.containsKey(rawUrl) || cacheFile(rawUrl).exists() || !rawUrl.startsWith("http")) {
             return;
         }
-        final Future<?>[] self = new Future<?>[1];
-        Future<?> future = executorService.submit(() -> {
-            File target = cacheFile(rawUrl);
-            File temp = new File(target.getAbsolutePath() + ".tmp");
+        PreloadTask task = new PreloadTask(rawUrl, nextTempId++);
+        task.future = executorService.submit(task);
+        runningTasks.put(rawUrl, task);
+    }
+
+    /**
+     * One download of one video. It writes to a temp file of its own: a cancelled download needs
+     * a moment to end, and must not touch the file of the one started after it.
+     */
+    private class PreloadTask implements Runnable {
+        private final String rawUrl;
+        private final File target;
+        private final File temp;
+        private Future<?> future;
+
+        PreloadTask(String rawUrl, int tempId) {
+            this.rawUrl = rawUrl;
+            target = cacheFile(rawUrl);
+            temp = new File(target.getAbsolutePath() + "." + tempId + TEMP_SUFFIX);
+        }
+
+        void cancel() {
+            future.cancel(true);
+        }
+
+        @Override
+        public void run() {
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(rawUrl).openConnection();
+                // an interrupt does not wake a blocked read, so a silent server must time out
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(temp)) {
                     byte[] buffer = new byte[8192];
                     int len;
@@ -129,7 +175,9 @@
                         out.write(buffer, 0, len);
                     }
                 }
-                temp.renameTo(target);
+                if (!temp.renameTo(target)) {
+                    throw new IOException("cannot rename " + temp.getName());
+                }
             } catch (Exception e) {
                 temp.delete();
                 Timber.d("preload %s stopped: %s", rawUrl, e.getMessage());
@@ -138,13 +186,11 @@
                     connection.disconnect();
                 }
                 synchronized (PreloadManager.this) {
-                    if (runningTasks.get(rawUrl) == self[0]) {
+                    if (runningTasks.get(rawUrl) == this) {
                         runningTasks.remove(rawUrl);
                     }
                 }
             }
-        });
-        self[0] = future;
-        runningTasks.put(rawUrl, future);
+        }
     }
 }
